The month grid leaves the cells before day 1 and after the last day of the month empty, so the first and last week rows look half-built and give no hint of the neighbouring months. Those cells should show the trailing days of the previous month and the leading days of the next month, clearly set apart from the shown month. Tapping one should open that month with the tapped day already selected, instead of falling back to the first of the month. The existing arrows, the day tap and the row lookup used for event lists must behave as they do now.

CalenderUI builds the grid by walking dd from 1 to lastDay. It uses dayOfWeek, which starts at the weekday of day 1, to choose a cell in the current weekDay row. A row is attached to monthView when its first day lands in it. When dayOfWeek reaches 8, a fresh row is inflated and dayOfWeek goes back to 1. Nothing writes to the cells with index below the starting dayOfWeek in the first row, or to the cells after the last day in the final row. Those cells stay blank, and the unused cleanUnusedDays helper, which only makes empty cells transparent, shows the blanks were already felt to be a problem.

I want to fill both gaps. The leading cells get the last days of the previous month and the trailing cells the first days of the next month. They are drawn grey so they do not look like days of the shown month. A tap on one navigates to its month and selects that exact day.

For the leading side, I work out the previous month and year inline as (mm == 1 ? 12 : mm - 1) and (mm == 1 ? yy - 1 : yy). I deliberately avoid getPreviousMonth and getNextMonth, because those helpers also change the field yy on a wrap, and CalenderUI must not move the shown year as a side effect. The number of leading cells is dayOfWeek - 1, taken right after dayOfWeek is read from firstDayOfMonth. Cell i receives prevLastDay - leading + 1 + i, where prevLastDay comes from getLastDate on the previous month. For March 2024, day 1 is a Friday, so dayOfWeek is 6 and leading is 5. February 2024 has 29 days, so the Sunday to Thursday cells show 25, 26, 27, 28 and 29. For January 2025, which starts on Wednesday (4), the three leading cells show 29, 30 and 31 of December 2024. That is the wrap case.

The trailing side uses the state the loop leaves behind. After the last day, dayOfWeek has been incremented. If it then hit 8, it was reset to 1, and weekDay is a fresh row that is never attached. Any other value means the last attached row is still weekDay and its first free cell is dayOfWeek - 1. So after the loop, when dayOfWeek is not 1, I fill cells dayOfWeek - 1 through 6 with 1, 2, 3 and so on of the next month. For March 2024, the 31st is a Sunday, dayOfWeek ends at 2, and cells Monday to Saturday show April 1 to 6. August 2024 ends on a Saturday, so nothing is added there. September 2024 starts on a Sunday, so it has no leading cells.

Each filled cell goes through one small helper. It sets the text, a normal typeface, grey colour and a yyyy/MM/dd tag built with prepareDate, and gives the cell its own click listener instead of onDayClick. Keeping the same tag format as real days lets the navigation parse it with the same split on "/" that onDayClick already uses. I do not use the shared date field for these cells, because after the loop it still holds the last real day. I also do not count events for them, since the badge belongs to the shown month.

Tagging the outside cells creates a conflict with onDayClick. That handler walks every row from index 3 and recolours every tagged cell, black unless red and yellow if it is today, so a normal tap would paint the grey cells black. Recognising them by comparing the tag's month with mm is unreliable, because the message handler advances mm through getNextMonth after each rebuild, so mm does not always equal the shown month. I therefore keep a list of the outside cells. CalenderUI clears it alongside weekDays.clear(), and onDayClick skips any cell in it. Because rows are inflated fresh on every build, the list never refers to cells of an older grid once it has been cleared.

Navigation from an outside cell needs the same steps the arrows perform: store the month and year in preferences, cancel acceptAPI so a late reply cannot redraw the new month, and call init with isCalender false. Today each arrow listener repeats those lines and relies on the captured con and appCon. Rather than copy them a third time, I move them into one private method that takes the month, the year and an optional date to select. The arrows keep computing their target from the stored preference exactly as now, including the January and December wraps, and then call that method. To let the method call init, I store appCon in a field next to context in init. The arrow behaviour stays the same; only the existing cancel log line now also appears for the previous arrow.

Selecting the tapped day is the subtle part. In CalenderUI, when dd is 1 and a selection exists, the selection moves to day 1 and the listener is told. That is why crossing months with the arrows lands on the first. For an outside tap, the old currentDate from the previous month is still set, so that block would win. I add a pending date, set only by the outside tap. While it is set, the day-1 move is skipped, and the cell whose date equals it becomes currentDate and currentView, and the listener is notified. This check sits before the colour step, so the existing "white if equal to currentDate" rule colours it unless the day has events and is red.

The pending date has to survive longer than one build. init runs CalenderUI once, and when the reply arrives the handler clears currentDate only if it is today and calls CalenderUI again. Without the pending date, that second build would move the selection to day 1. So I keep it until the user chooses differently. A normal day tap clears it in onDayClick, an arrow passes null, and a calendar-mode init, the branch that resets mm and yy to today, clears it too. That last case matters: the Calendar screen calls the three-argument init, which runs with isCalender true. A stale pending date would otherwise block the day-1 move in today's month.

Callers keep what they rely on. The Calendar screen reads currentDate and currentView and recolours currentView. After an outside tap, both point at a real cell of the shown month, just as after a normal tap. getWeekContainer computes the row from firstDayOfMonth and the day of month, and CalenderUI still stores rows under keys 0, 1, 2. Outside cells only occupy rows that already exist, so the row arithmetic is unchanged. Its comment talks of blank cells before day 1, and that is no longer accurate, so I reword it. The class header and the onDayClick description also gain a mention of the grey neighbour days.

I considered a simpler alternative: leave the outside cells unclickable and only display them. That would still leave the user two arrow taps and a day tap away from a date they can already see, so making them navigate is worth the small amount of state. I also considered reusing onDayClick for them. That would select a day that does not belong to the shown month, and Calendar would then ask getWeekContainer for a day number in the wrong month.

A test should pin down the filled values and the wraps: March 2024 (25 to 29 February, 1 to 6 April), January 2025 (29 to 31 December 2024) and December 2024, where the trailing days must be January 2025. It should also confirm that August 2024 gets no trailing cells and September 2024 no leading cells. It should check that a normal tap leaves outside cells grey, and that tapping "2024/02/29" from March stores month 2 and year 2024 and ends with currentDate "2024/02/29" even after the reply rebuild. Finally, an arrow tap afterwards should still move the selection to day 1.

@@ -5,7 +5,9 @@
  * weekly rows and, when online, starts a request for the month's time range, passing it handler. A
  * message with arg1 17 and arg2 0 rebuilds the grid, either at once or after a popup closes;
  * WaitProc closes that popup after a delay scaled to its text length. The fields mm, yy,
- * currentDate and currentView are shared by all these paths.
+ * currentDate and currentView are shared by all these paths. Cells before day 1 and after the last
+ * day show the neighbouring months' days in grey; tapping one opens that month with the tapped day
+ * selected.
  */
 package com.BradeVia.ZeeCal.uc;
 
@@ -89,6 +91,20 @@
 	private Dialog alert = null;
 	private WaitProc waitProc = null;
 
+	/**
+	 * The activity passed to init, kept so month navigation outside init can run init again.
+	 */
+	private Activity activity;
+	/**
+	 * A yyyy/MM/dd day tapped in a neighbouring month; while set, CalenderUI selects it instead of
+	 * moving the selection to day 1. Cleared by a normal day tap, the arrows and calendar mode.
+	 */
+	private String pendingDate = null;
+	/**
+	 * Cells of the current grid that show days of the previous or next month.
+	 */
+	private ArrayList<DayView> outsideDays = new ArrayList<DayView>();
+
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -117,6 +133,7 @@
 
 		try {
 			this.context = con;
+			this.activity = appCon;
 			this.isFirstTime = isCalender;
 
 			Calendar calendar = Calendar.getInstance();
@@ -134,6 +151,7 @@
 			} else {
 				mm = curMM;
 				yy = curYY;
+				pendingDate = null;
 				Pref.setValue(context, Const.DEFAULT_MONTH, String.valueOf(mm));
 				Pref.setValue(context, Const.DEFAULT_YEAR, String.valueOf(yy));
 			}
@@ -169,15 +187,7 @@
 						mm = Integer.parseInt(Pref.getValue(context, Const.DEFAULT_MONTH, String.valueOf(firstMonth))) - 1;
 						yy = Integer.parseInt(Pref.getValue(context, Const.DEFAULT_YEAR, String.valueOf(firstYear)));
 					}
-					Pref.setValue(context, Const.DEFAULT_YEAR, String.valueOf(yy));
-					Pref.setValue(context, Const.DEFAULT_MONTH, String.valueOf(mm));
-
-					// Cancels any pending request for the old month so its reply cannot redraw the
-					// new one.
-					if (acceptAPI != null) {
-						acceptAPI.cancel(true);
-					}
-					init(con, appCon, true, false);
+					showMonth(mm, yy, null);
 				}
 			});
 
@@ -194,14 +204,7 @@
 						mm = Integer.parseInt(Pref.getValue(context, Const.DEFAULT_MONTH, String.valueOf(firstMonth))) + 1;
 						yy = Integer.parseInt(Pref.getValue(context, Const.DEFAULT_YEAR, String.valueOf(firstYear)));
 					}
-					Pref.setValue(context, Const.DEFAULT_YEAR, String.valueOf(yy));
-					Pref.setValue(context, Const.DEFAULT_MONTH, String.valueOf(mm));
-
-					if (acceptAPI != null) {
-						acceptAPI.cancel(true);
-					}
-					Log.d(TAG, "acceptAPI.cancel true");
-					init(con, appCon, true, false);
+					showMonth(mm, yy, null);
 					
 				}
 			});
@@ -234,6 +237,58 @@
 
 
 	/**
+	 * Shows the given 1-based month: stores it in preferences, cancels any pending request for the
+	 * old month so its reply cannot redraw the new one, and runs init with isCalender false so it
+	 * reads the stored value. selectDate, when not null, is a yyyy/MM/dd day of that month that
+	 * becomes the selection instead of day 1.
+	 */
+	private void showMonth(int month, int year, String selectDate) {
+		mm = month;
+		yy = year;
+		Pref.setValue(context, Const.DEFAULT_YEAR, String.valueOf(yy));
+		Pref.setValue(context, Const.DEFAULT_MONTH, String.valueOf(mm));
+		pendingDate = selectDate;
+
+		if (acceptAPI != null) {
+			acceptAPI.cancel(true);
+		}
+		Log.d(TAG, "acceptAPI.cancel true");
+		init(context, activity, true, false);
+	}
+
+	/**
+	 * Shows a day of the previous or next month in cell cellIndex of row: grey, tagged with its
+	 * own yyyy/MM/dd date, and opening that month when tapped.
+	 */
+	private void fillOutsideDay(LinearLayout row, int cellIndex, int day, int month, int year, Typeface font) {
+		DayView txt = (DayView) row.findViewById(weekList[cellIndex]);
+		if (txt == null) {
+			return;
+		}
+		txt.setTypeface(font, Typeface.NORMAL);
+		txt.setText(String.valueOf(day));
+		txt.setTag(prepareDate(day, month, year));
+		txt.setTextColor(Color.GRAY);
+		txt.setOnClickListener(onOutsideDayClick);
+		outsideDays.add(txt);
+	}
+
+	/**
+	 * Opens the month of the tapped neighbouring day and selects that day there.
+	 */
+	OnClickListener onOutsideDayClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getTag() == null || v.getTag().toString().equals("")) {
+				return;
+			}
+			String tapped = v.getTag().toString();
+			String[] str = tapped.split("/");
+			showMonth(Integer.parseInt(str[1]), Integer.parseInt(str[0]), tapped);
+		}
+	};
+
+	/**
 	 * Returns the number of days in a 1-based month. February has 29 days whenever year is
 	 * divisible by 4, e.g. 2024 gives 29 and 2023 gives 28.
 	 */
@@ -361,6 +416,7 @@
 		try {
 			// Old rows are dropped first so a rebuild does not stack rows from the previous month.
 			weekDays.clear();
+			outsideDays.clear();
 			removeAllViews();
 
 			removeViewFromMonthView();
@@ -375,6 +431,16 @@
 			
 			weekDay = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.weekday, null, true);
 			Typeface font1 = Typeface.createFromAsset(context.getAssets(), "regular.otf");
+
+			// The cells before day 1 show the last days of the previous month. The neighbour is
+			// worked out here because getPreviousMonth would also move yy.
+			int prevMonth = (mm == 1) ? 12 : mm - 1;
+			int prevYear = (mm == 1) ? yy - 1 : yy;
+			int leading = dayOfWeek - 1;
+			int prevLastDay = getLastDate(prevMonth, prevYear);
+			for (int i = 0; i < leading; i++) {
+				fillOutsideDay(weekDay, i, prevLastDay - leading + 1 + i, prevMonth, prevYear, font1);
+			}
 
 			 Log.d(TAG, "Month:::" + mm);
 
@@ -419,8 +485,20 @@
 					}
 
 					// On day 1, an existing selection moves to the first of the shown month and
-					// the listener is told.
-					if (dd == 1 && currentDate != null && !currentDate.equals("")) {
+					// the listener is told, unless a day tapped in a neighbouring month is
+					// waiting to be selected.
+					if (dd == 1 && currentDate != null && !currentDate.equals("") && pendingDate == null) {
+						currentDate = date;
+						currentView = txt;
+
+						if (dateChangeListner != null) {
+							dateChangeListner.OnDateChange(CalendarView.this, currentDate);
+						}
+					}
+
+					// The day tapped in a neighbouring month becomes the selection once its own
+					// month is shown.
+					if (pendingDate != null && date.equals(pendingDate)) {
 						currentDate = date;
 						currentView = txt;
 
@@ -457,6 +535,16 @@
 				}
 			}
 
+			// When the last row is not full, dayOfWeek still points at its first empty cell;
+			// those cells show the first days of the next month.
+			if (dayOfWeek != 1) {
+				int nextMonth = (mm == 12) ? 1 : mm + 1;
+				int nextYear = (mm == 12) ? yy + 1 : yy;
+				for (int i = dayOfWeek - 1, day = 1; i < weekList.length; i++, day++) {
+					fillOutsideDay(weekDay, i, day, nextMonth, nextYear, font1);
+				}
+			}
+
 			// monthView is attached only after every row has been filled.
 			this.addView(monthView);
 
@@ -507,7 +595,8 @@
 	public LinearLayout getWeekContainer(int dayOfTheMonth) {
 
 		int firstWeekDay = firstDayOfMonth.get(Calendar.DAY_OF_WEEK);
-		// Counts the blank cells before day 1. If the month starts on Wednesday (4), day 10 gives
+		// Counts the cells before day 1, which hold the previous month's last days. If the month
+		// starts on Wednesday (4), day 10 gives
 		// (9 + 3) / 7 = 1, the second row.
 		int weekRow = (dayOfTheMonth - 1 + (firstWeekDay - 1)) / 7;
 
@@ -585,9 +674,10 @@
 	};
 
 	/**
-	 * Resets every cell in the week rows from index 3: cells that are not red turn black, and
-	 * today's cell turns yellow. The tapped cell is then selected, shown white unless red, and its
-	 * yyyy/MM/dd tag is sent to the listener.
+	 * Resets every cell of the shown month in the week rows from index 3: cells that are not red
+	 * turn black, and today's cell turns yellow; neighbouring months' cells stay grey. The tapped
+	 * cell is then selected, shown white unless red, any day waiting from a neighbouring month is
+	 * dropped, and its yyyy/MM/dd tag is sent to the listener.
 	 */
 	OnClickListener onDayClick = new OnClickListener() {
 		@Override
@@ -598,6 +688,11 @@
 				for (int i = 0; i < weekList.length; i++) {
 					TextView txt = (TextView) weekDay.findViewById(weekList[i]);
 					txt.setSelected(false);
+
+					// Days of the neighbouring months keep their grey colour.
+					if (outsideDays.contains(txt)) {
+						continue;
+					}
 
 					if (txt.getTag() != null && !txt.getTag().toString().equals("")) {
 
@@ -617,6 +712,7 @@
 				}
 			}
 			v.setSelected(true);
+			pendingDate = null;
 			currentDate = (String) v.getTag();
 			currentView = (DayView) v;
 
